The FAQ screen always lists every question, and a reader who wants one answer has to open groups one by one until it turns up. The adapter should let the screen narrow the list by a typed search phrase. It should keep only the questions whose question or answer text contains every word of the phrase, ignoring case. An empty phrase should bring the full list back. Groups that stay visible after a search should keep their expanded or collapsed state. Today every group reports the same id while claiming stable ids, which makes that impossible.

The adapter holds two parallel tables, `questions` and `answers`, and every callback indexes them directly with the position the list hands in. `getGroupCount` returns `questions.length`. `getGroup` and `getGroupView` read `questions[groupPosition]`. `getChildrenCount`, `getChild` and `getChildView` read `answers[groupPosition]`. The list shown is therefore always the whole FAQ in table order, and group position and table row are the same number. That sameness is the obstacle to search: once some questions are hidden, position 0 may mean row 3.

There is a second problem that search would expose. `hasStableIds` returns true, but `getGroupId` returns 0 for every group. An expandable list that trusts stable ids uses them to carry expanded state across `notifyDataSetChanged`. With one shared id for five different questions, that bookkeeping cannot tell the groups apart. Today this mostly goes unnoticed because the data never changes. A filter changes the data on every keystroke, so the ids have to mean something.

I want the search to fit the platform's own pattern for narrowing adapter contents, so the adapter will implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A screen can then pass a search field's text to `getFilter().filter(text)` without knowing anything about the tables. `performFiltering` runs off the main thread and `publishResults` runs on it, and that split suits this work. The matching reads only the two tables, which are never written after construction. Only the last step, swapping in the visible set and calling `notifyDataSetChanged`, touches adapter state the list reads, and it happens on the main thread.

The alternative the code suggests is to rebuild filtered copies of `questions` and `answers` and assign them over the public fields. I reject that. The fields are public and other code may read them expecting the full FAQ. Overwriting them would also lose the source data needed to widen the search again. Instead I keep the tables untouched and add a private `visibleGroups` array of table rows in FAQ order. Every callback maps its group position through one small helper, `faqRow`, before indexing the tables. With no search active, the array is simply 0 to `questions.length - 1`, built by `allGroups`. Every position then maps to itself and behaviour is identical to today.

The field initializer order matters here. `visibleGroups` is initialised by calling `allGroups`, which reads `questions.length`. Java runs field initializers in declaration order, so I declare it after `answers`, which is itself declared after `questions`. The array is then sized correctly when the constructor finishes. The caller's `new FaqAdapter()` keeps working with no arguments and gets the full list as before.

For the ids, `getGroupId` will return the table row of the group, `faqRow(groupPosition)`. That is unique per question and does not change when a search moves the question to a different position, which is exactly what stable ids promise. `getChildId` can keep returning `childPosition`. Each group has one child at position 0, and child ids only need to be unique within their group, so that part is already correct.

Matching works like this. The phrase is trimmed, lower-cased with the default locale and split on runs of whitespace into words. A row matches when its question text and all of its answer strings, joined with spaces and lower-cased the same way, contain every word. Requiring every word, rather than any, makes a longer phrase narrow the list instead of widening it. I join the question and answers into one string so a word can be found in either. Because `answers[row]` is iterated rather than read at index 0, the check still holds if a row ever gains a second answer.

A null or blank phrase is treated as no search and returns `allGroups()`. Clearing the search field therefore restores the full FAQ in its original order.

Take the phrase "close" under the new code. Lower-cased, it is found in row 3, both in "How can i close VPN?" and in "Please touch the \"CONNECTED\" button to close VPN". None of the other questions or answers contains it. `visibleGroups` becomes {3}, `getGroupCount` returns 1, `getGroup(0)` returns "How can i close VPN?" and `getGroupId(0)` returns 3. Under the present code none of this is possible: `getGroupCount` is always 5 and `getGroupId` is always 0.

A second example is "connect". Row 1 matches through "Touch \"Connect\" button", row 2 through its question "Why does VPN fail to connect?", and row 3 through "CONNECTED". Rows 0 and 4 contain no such word. The visible rows are {1, 2, 3}, shown as positions 0, 1 and 2 with ids 1, 2 and 3. If row 2 was expanded before the search, its id 2 is unchanged, so the list can keep it expanded at its new position 1. A two-word phrase such as "ssl data" keeps only row 4, whose answer holds both "SSL" and "data".

The matches are built in a scratch array as long as `questions`, then trimmed with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`. The filter object is created once, on first request, and reused, so repeated calls to `getFilter` share one queue of pending searches as the platform expects.

The group icon logic in `getGroupView` does not change. It still picks `R.mipmap.selected` or `R.mipmap.unselected` from `isExpanded` on every bind, and that remains necessary now that reused rows move between questions more often. `isChildSelectable` still returns false.

The class comment describes a fixed FAQ and needs a sentence saying the list can now be narrowed by a phrase. The comment on `answers` still holds: a new question still needs a matching answers row, or the lookups run past the end, and that now applies whether the row is reached directly or through `visibleGroups`.

A test should pin several cases. A fresh adapter reports five groups with ids 0 to 4. Filtering with "close" leaves one group whose text is the close question and whose id is 3. Filtering with "connect" leaves ids 1, 2 and 3 in that order. A mixed-case phrase matches the same rows as its lower-case form. A phrase with a word found nowhere leaves zero groups. Filtering with null or with spaces alone restores all five. Since `publishResults` posts to the main thread, the test will probably need a looper-backed environment or a completion listener passed to `filter`.

@@ -3,7 +3,10 @@
  * the same row of the answers table is that group's only child. Group and child rows are inflated
  * once and then reused, with their holder kept in the view's tag so later binds skip the view
  * lookups. The group icon switches between two images as the group opens and closes, and answer
- * rows cannot be selected.
+ * rows cannot be selected. The adapter is also Filterable: a search phrase narrows the groups to
+ * the questions whose question or answer text holds every word of the phrase, ignoring case, and
+ * an empty phrase brings the whole FAQ back. Group ids are the question's row in the tables, so
+ * expanded groups stay expanded when a search moves them.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +23,10 @@
 
 import com.alrarel.me.R;
 
-public class FaqAdapter extends BaseExpandableListAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
     public String questions[] = {"Why do I need a VPN?", "How to use VPN?", "Why does VPN fail to connect?", "How can i close VPN?", "How can VPN protect my data"};
 
     public String answerVpn = "VPN is Virtual Network,By Using VPN,you can use public Wi-Fi securely," +
@@ -40,10 +48,48 @@
      */
     public String answers[][] = {{answerVpn}, {answerConnect}, {answerRefresh}, {answerClose}, {answerSecurity}};
 
+    /**
+     * Rows of questions and answers for the groups currently shown, in FAQ order. Group position
+     * i shows row visibleGroups[i]. Holds every row until a search narrows it.
+     */
+    private int[] visibleGroups = allGroups();
+
+    private Filter faqFilter;
+
+    private int[] allGroups() {
+        int[] groups = new int[questions.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i;
+        }
+        return groups;
+    }
+
+    private int faqRow(int groupPosition) {
+        return visibleGroups[groupPosition];
+    }
+
+    /**
+     * True if the question of the row, or any of its answers, contains every word. The words are
+     * expected in lower case.
+     */
+    private boolean matches(int row, String[] words) {
+        StringBuilder text = new StringBuilder(questions[row]);
+        for (String answer : answers[row]) {
+            text.append(' ').append(answer);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is 0 in practice, since each group has a single child.
-        return answers[groupPosition][childPosition];
+        return answers[faqRow(groupPosition)][childPosition];
     }
 
     @Override
@@ -64,28 +110,29 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.title.setText(answers[groupPosition][childPosition]);
+        childViewHolder.title.setText(answers[faqRow(groupPosition)][childPosition]);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers[groupPosition].length;
+        return answers[faqRow(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions[faqRow(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The table row, not the position, so a question keeps its id when a search moves it.
+        return faqRow(groupPosition);
     }
 
     @Override
@@ -105,7 +152,7 @@
         } else {
             groupViewHolder.imageView.setImageResource(R.mipmap.unselected);
         }
-        groupViewHolder.title.setText(questions[groupPosition]);
+        groupViewHolder.title.setText(questions[faqRow(groupPosition)]);
         return convertView;
     }
 
@@ -117,6 +164,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Narrows the groups to the questions whose question or answer text contains every word of
+     * the constraint, ignoring case. A null or blank constraint shows the whole FAQ again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] groups;
+                    if (query == null || query.isEmpty()) {
+                        groups = allGroups();
+                    } else {
+                        String[] words = query.split("\\s+");
+                        int[] found = new int[questions.length];
+                        int count = 0;
+                        for (int row = 0; row < questions.length; row++) {
+                            if (matches(row, words)) {
+                                found[count++] = row;
+                            }
+                        }
+                        groups = Arrays.copyOf(found, count);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = groups;
+                    results.count = groups.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleGroups = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return faqFilter;
     }
 
     /**
